The shop settings state tells the screen whether the save button is enabled, whether the shop is owned, and whether a load is running. Nothing combines these, so the save button can look active for a staff member who cannot edit, or while a save is still running. The state also cannot say whether the form differs from what was last loaded or saved. We want the state itself to answer both questions: can a save be started now, and which form values differ from a given earlier state. The existing constructors, fields and equality must stay as they are.

ShopSettingUiState is an immutable snapshot of the settings form. Its constructor stores twelve values and then derives three more from shop. isOwner is true only when shop's ownershipType is StaffRole.Owner. subscription is shop itself. editable repeats isOwner. saveButtonEnabled and isLoading are plain booleans that the producer passes in. The producer is a Kotlin pipeline that calls the twelve-argument constructor. Nothing in the class relates the three flags to one another.

That leaves two gaps. The first is about acting on the form. Whoever draws the save action has to combine saveButtonEnabled, editable and isLoading correctly by hand. The settings column already reads shopSetting.editable and shopSetting.subscription directly. It is easy for one place to check saveButtonEnabled alone. A non-owner, or a user who has just pressed save and is waiting, could then fire a second request. A state whose constructor already derives ownership is the natural place to also say "a save may start now".

The second gap is about change detection. The form holds eight user-facing values: shopName, isTw, recipient, phone, postcode, address, city and district. A settings screen usually wants to know whether any of them differ from what was loaded, to avoid saving an unchanged form, or to warn before leaving with edits. Today the only comparison is equals. equals also covers saveButtonEnabled, isLoading, error and shop. So a state that only flipped isLoading counts as "different", even though the form is unchanged. equals also answers yes or no, and cannot say which fields moved.

For the first gap, I add a derived public field canSave. It is computed in the constructor as saveButtonEnabled && editable && !isLoading. I considered folding this into saveButtonEnabled itself, so the stored field would be the combined value. I reject that. The pipeline passes saveButtonEnabled with its own meaning, probably "the inputs are valid enough to submit". Overwriting it would change what every existing reader gets, and would make equals and toString report something other than what was passed in. A separate derived field leaves every current read untouched.

I leave error out of canSave on purpose. A failed save most likely leaves an error in the state, and the user should be able to retry after correcting the form. Blocking saves whenever error is non-null would lock the form after one failure.

canSave reads editable, so its assignment has to come after editable's. That is the same ordering rule the existing comment states for editable and isOwner. I place it directly after that line and add a matching comment. The constructor's doc comment says the derived fields are computed "from shop". That stops being entirely true, because canSave also depends on the two booleans. I reword that comment, and the class header, to say where each derived field comes from.

Equality and hashing need no change. canSave is a pure function of saveButtonEnabled, isLoading and shop, and all three are already among the twelve compared values. So two states built from the same inputs still have the same canSave, and equals and hashCode stay consistent. The same holds for toString: its comment says it prints the twelve constructor values and leaves out the derived fields. That stays true because canSave is derived and is not printed.

For the second gap, I add a method that takes a baseline state and returns the names of the form values that differ. The eight fields are checked in declaration order, and each comparison uses Intrinsics.areEqual, the same way equals compares them. The result is an unmodifiable list, so callers cannot change it by accident. Returning names rather than a boolean lets a caller highlight changed rows or build a partial update. A boolean convenience, hasChangesSince, sits on top of it.

I also add canSaveChangesSince, which is true only when canSave holds and there is at least one change. That is most likely the single question the save button wants answered.

I considered comparing whole states with equals and then masking out the flags, or adding an equals variant that takes flags. Naming fields is more useful and no harder. The flags, error and shop are not things the user types, so they are never reported as changes.

A null baseline needs a defined meaning. Callers may not have loaded anything yet, and the empty-state constructor already exists for exactly that situation. So I treat null as new ShopSettingUiState(), the all-null state. Then every non-null form value counts as changed, and a fully null form shows no changes. That is consistent with comparing against the empty form. Comparing a state with itself gives an empty list. isTw is a Boolean and may be null. Going from null to false is a change, because areEqual(null, false) is false. That is right for a three-state flag.

Two examples show the difference. First, take an owned shop with saveButtonEnabled true and isLoading true. Today a reader of saveButtonEnabled sees true and may enable the button. With the new field, canSave is true && true && !true, which is false. After the load finishes and isLoading is false, canSave becomes true. If the same state instead held a shop whose ownershipType is not Owner, editable would be false, and canSave would be false whatever the other flags are. The empty state gives false for isOwner, editable and canSave, and I update its doc comment to say so.

Second, take a baseline with city "north" and everything else null, and a current state with city "south", isLoading true, and the same nulls elsewhere. Today equals returns false between them, and no method can tell what changed. With the new lines, changedFieldsSince(baseline) returns just "city". If only isLoading differed, the list would be empty and hasChangesSince would be false, even though equals still says the states differ.

Callers keep working. The twelve-argument constructor, the no-argument constructor, and the editable and subscription fields the settings column reads are unchanged. The pipeline's construction calls compile as before. The only new imports are ArrayList, Collections and List from java.util, which the method needs.

A test should pin down several things. canSave is false whenever any one of the three inputs blocks it: saveButtonEnabled false, a non-owner or null shop, or isLoading true. canSave stays true when error is set. changedFieldsSince reports names in declaration order, ignores differences in the flags, error and shop, and treats a null baseline like the empty state. The returned list rejects modification. A state compared with itself reports no changes, and canSaveChangesSince is false for it even when canSave is true.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a shop settings form: shop name, isTw flag, recipient, phone, postcode and
  * address fields, city and district, button and loading flags, an error and the shop subscription.
- * The constructor derives isOwner, editable and subscription from shop, while equals and hashCode
- * use only the twelve constructor values, so two states built from the same inputs are equal and
- * hash alike. Seven getters serve FormFieldsHolder.
+ * The constructor derives isOwner, editable and subscription from shop, and canSave from
+ * saveButtonEnabled, isLoading and editable, while equals and hashCode use only the twelve
+ * constructor values, so two states built from the same inputs are equal and hash alike. Seven
+ * getters serve FormFieldsHolder, and the changes-since methods compare the eight form values
+ * against a baseline state.
  */
 package app.dashboard.state;
 
@@ -12,6 +14,10 @@
 import shop.common.StaffRole;
 import app.shop.pipeline.AppendUtil;
 import app.subscription.MerchantWithLogoSubscription;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +41,16 @@
      * Always the same value as isOwner.
      */
     public final boolean editable;
+    /**
+     * True when a save may start now: saveButtonEnabled is set, the shop is editable and no load
+     * is running. error does not block it, so a failed save can be retried.
+     */
+    public final boolean canSave;
 
     /**
      * Every argument may be null except the two booleans; the derived fields are computed last,
-     * from shop.
+     * isOwner, subscription and editable from shop, and canSave from saveButtonEnabled, isLoading
+     * and editable.
      */
     public ShopSettingUiState(FormFieldState shopName, Boolean isTw, FormFieldState recipient, FormFieldState phone, FormFieldState postcode, FormFieldState address, String city, String district, boolean saveButtonEnabled, boolean isLoading, Throwable error, MerchantWithLogoSubscription shop) {
         this.shopName = shopName;
@@ -59,6 +71,8 @@
         this.subscription = shop;
         // Reads isOwner, so this assignment must stay after isOwner's.
         this.editable = this.isOwner;
+        // Reads editable, so this assignment must stay after editable's.
+        this.canSave = this.saveButtonEnabled && this.editable && !this.isLoading;
     }
 
     @Override
@@ -163,13 +177,63 @@
     }
 
     /**
-     * Empty state: everything is null or false, so isOwner and editable are false.
+     * Empty state: everything is null or false, so isOwner, editable and canSave are false.
      */
     public ShopSettingUiState() {
         this(null, null, null, null, null, null, null, null, false, false, null, null);
     }
 
     /**
+     * Names of the form values that differ between this state and baseline, in declaration order:
+     * shopName, isTw, recipient, phone, postcode, address, city, district. The flags, error and
+     * shop are not form values and are never reported. A null baseline is treated as the empty
+     * state, so every non-null form value counts as changed. The list cannot be modified.
+     */
+    public final List<String> changedFieldsSince(ShopSettingUiState baseline) {
+        ShopSettingUiState reference = baseline == null ? new ShopSettingUiState() : baseline;
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.shopName, reference.shopName)) {
+            changed.add("shopName");
+        }
+        if (!Intrinsics.areEqual(this.isTw, reference.isTw)) {
+            changed.add("isTw");
+        }
+        if (!Intrinsics.areEqual(this.recipient, reference.recipient)) {
+            changed.add("recipient");
+        }
+        if (!Intrinsics.areEqual(this.phone, reference.phone)) {
+            changed.add("phone");
+        }
+        if (!Intrinsics.areEqual(this.postcode, reference.postcode)) {
+            changed.add("postcode");
+        }
+        if (!Intrinsics.areEqual(this.address, reference.address)) {
+            changed.add("address");
+        }
+        if (!Intrinsics.areEqual(this.city, reference.city)) {
+            changed.add("city");
+        }
+        if (!Intrinsics.areEqual(this.district, reference.district)) {
+            changed.add("district");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when at least one form value differs from baseline; see changedFieldsSince.
+     */
+    public final boolean hasChangesSince(ShopSettingUiState baseline) {
+        return !changedFieldsSince(baseline).isEmpty();
+    }
+
+    /**
+     * True when a save may start now and there is something to save compared with baseline.
+     */
+    public final boolean canSaveChangesSince(ShopSettingUiState baseline) {
+        return this.canSave && hasChangesSince(baseline);
+    }
+
+    /**
      * The getters return the stored references unchanged; nothing is recomputed.
      */
     @Override
